Searching parks by name reports every problem as a network failure. When the server answers but the response string cannot be mapped, subscribers still receive a NetworkConnectionException, so the app tells users to check their connection when the data is actually at fault. An exception thrown by the subscriber's own onNext or onCompleted is also caught and turned into an onError, which can arrive after onCompleted. Only connectivity and request failures should count as network errors. Mapping failures should reach the subscriber as the mapper's own exception, and a subscriber's own exception must never produce a second terminal event.

Today the subscription callback checks connectivity and then runs everything else inside one try block. That block covers getEntityFromApi, the null test, parkSearchByNameEntityJsonMapper.transfromEntity, subscriber.onNext and subscriber.onCompleted. The single catch turns whatever was thrown into new NetworkConnectionException(e). The header comment and the inline comment on the catch say as much: mapper failures deliberately land there and reach the subscriber as a network error.

That gives two distinct faults. The first is misclassification. A response that arrives but cannot be parsed has nothing to do with the connection, yet it is indistinguishable from "no internet" for anyone handling errors downstream. The second is the Rx contract. The try block also guards the emission calls, so an exception raised by the subscriber inside onNext or onCompleted is caught and followed by onError. If onCompleted has already run, the subscriber gets onError after a terminal event. The error it gets also wraps the subscriber's own bug in a NetworkConnectionException. Whether a wrapping subscriber absorbs the duplicate probably depends on how the Observable is subscribed and which operators sit in between, so I do not want to rely on it.

The fix is to narrow each try to exactly the step it is meant to classify. The request gets its own try, and only its failures, plus a null result and a missing connection, become NetworkConnectionException, wrapped when there is an exception. The mapping gets a second try whose catch forwards the mapper's exception unchanged through onError. The mapped entity is kept in a local, and onNext and onCompleted are then called outside any try block. I turn the nested if/else into early returns. The three separate outcomes then read in order, and no path can call two terminal methods.

One alternative is to keep the single block and test the exception type in the catch. I would need to know which exception types the mapper and the request can throw, and I do not. Splitting by step classifies by where the failure happened, not by what it is, and that is the distinction the task is about. I also considered wrapping mapper errors in some other exception type. But adding a type is outside this class's job, and forwarding the original exception loses nothing.

On edge cases: a non-null empty string still goes to the mapper and is emitted if the mapper accepts it, exactly as now. A null response with connectivity still yields a bare NetworkConnectionException, and no connectivity still yields one without a cause. The catch on the mapper stays catch (Exception e), so it compiles whether or not transfromEntity declares checked exceptions. Exceptions thrown by the subscriber's own callbacks now propagate out of call. That is the normal RxJava 1 behaviour for a misbehaving subscriber, and the library's own safety wrappers handle it rather than this class inventing an error.

For example, suppose getEntityFromApi returns the string "{bad". The mapper throws a parse exception. Under the present lines the subscriber receives NetworkConnectionException with that parse exception as its cause. Under the new lines it receives the parse exception itself, and no onNext or onCompleted. As a second case, suppose the response maps fine but the subscriber's onCompleted throws IllegalStateException. At present the catch fires and calls onError with a wrapped NetworkConnectionException, right after onCompleted. With the change, nothing calls onError, and the IllegalStateException leaves call unchanged.

The caller, the data store factory, builds this class with a fresh ParkSearchByNameEntityJsonMapper and the context, so construction is unaffected. What callers notice is the error type for mapping failures and that a subscriber's own exception no longer comes back as an onError. Any error handling that treats every failure as NetworkConnectionException will now see the mapper's exception for bad responses, which is the intended difference. The header comment describes the old classification, so I rewrite its last sentence. The inline comments about mapper failures and emission move to sit by the new blocks.

A test should pin down four things. No connectivity gives NetworkConnectionException with no cause. A request exception is wrapped in NetworkConnectionException. A mapper exception arrives unchanged with no onNext. A subscriber whose onCompleted throws never receives onError.

@@ -2,8 +2,10 @@
  * Runs the search-by-name query as an Observable whose work happens on each subscription. It
  * checks connectivity, gets a raw response string from getEntityFromApi and hands it directly to
  * ParkSearchByNameEntityJsonMapper. No envelope is parsed and no response code is tested. No
- * connection, a null string and any exception are all reported as NetworkConnectionException, with
- * the exception wrapped when there is one.
+ * connection, a null string and any exception from the request are reported as
+ * NetworkConnectionException, with the exception wrapped when there is one. A failure of the
+ * mapper reaches the subscriber as the mapper's own exception, and emission happens outside any
+ * try block so an exception from the subscriber never causes a second terminal event.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -41,26 +43,40 @@
         return Observable.create(new Observable.OnSubscribe<ParkSearchByNameEntity>() {
             @Override
             public void call(Subscriber<? super ParkSearchByNameEntity> subscriber) {
-                if (ApiConnection.isThereInternetConnection(context)) {
-                    try {
-                        String responseResult = getEntityFromApi(parkSearchByNameReqEntity);
+                if (!ApiConnection.isThereInternetConnection(context)) {
+                    subscriber.onError(new NetworkConnectionException());
+                    return;
+                }
 
-                        // A non-null string, including an empty one, is emitted after mapping,
-                        // followed by onCompleted.
-                        if (null != responseResult) {
-                            subscriber.onNext(parkSearchByNameEntityJsonMapper.transfromEntity(responseResult));
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new NetworkConnectionException());
-                        }
-                    } catch (Exception e) {
-                        // Mapper failures land here too and reach the subscriber as a
-                        // NetworkConnectionException.
-                        subscriber.onError(new NetworkConnectionException(e));
-                    }
-                } else {
+                String responseResult;
+                try {
+                    responseResult = getEntityFromApi(parkSearchByNameReqEntity);
+                } catch (Exception e) {
+                    // Only failures of the request itself count as network failures.
+                    subscriber.onError(new NetworkConnectionException(e));
+                    return;
+                }
+
+                if (null == responseResult) {
                     subscriber.onError(new NetworkConnectionException());
+                    return;
                 }
+
+                ParkSearchByNameEntity parkSearchByNameEntity;
+                try {
+                    // A non-null string, including an empty one, is handed to the mapper.
+                    parkSearchByNameEntity = parkSearchByNameEntityJsonMapper.transfromEntity(responseResult);
+                } catch (Exception e) {
+                    // A response that cannot be mapped is not a connection problem, so the
+                    // mapper's own exception reaches the subscriber unchanged.
+                    subscriber.onError(e);
+                    return;
+                }
+
+                // Emission stays outside the try blocks, so an exception thrown by the
+                // subscriber's own onNext or onCompleted never triggers a further onError.
+                subscriber.onNext(parkSearchByNameEntity);
+                subscriber.onCompleted();
             }
         });
     }
